The Bluetooth and network tests check the off value first, without ever establishing that the value was on beforehand. If a manager already holds false when the test starts, an ignored off event passes unnoticed. The Bluetooth test also skips the turning-off state, sends the previous state with only one of its broadcasts, and never checks that broadcasts stop counting after destroy. We want both tests to prove a real change from on to off, Bluetooth to cover the whole cycle in both directions with realistic broadcasts, and a check that a change sent after destroy leaves the published value alone.

The first thing the Bluetooth test does after initialize is broadcast STATE_OFF and expect Boolean.FALSE. Nothing before that line says what bluetoothServiceEnabled held. It is reached through the class, so it is static and may carry a value from startup or from an earlier test. If that value is already false, the assertion holds whether or not the receiver handled the broadcast. The network test has the same gap: its first event is onLost, followed by a check for false.

Take a receiver that handles STATE_ON correctly but drops STATE_OFF, with the value starting at false. Under the present lines the off broadcast leaves false, the turning-on broadcast leaves false, and the on broadcast gives true, so every assertion passes. With the on state sent first, the value is true before the off broadcast, the dropped event leaves it at true, and the expected false fails. That is the defect the test ought to catch. A network callback that ignores onLost gets through the first network check in the same way if false was the starting value, and calling onAvailable first closes that hole.

I start both sequences from on instead of appending a second off at the end. Either order would prove the transition, but appending would leave the managers holding false when the tests finish. The Bluetooth value is static and the network manager comes from getInstance, so it is probably shared too; other tests could then inherit an off state they do not inherit today. Beginning with on and finishing with on keeps the final Bluetooth value at true, as now, and the network sequence still goes on to the existing loss and return.

The Bluetooth sequence becomes on, turning off, off, turning on, on. The present comment says that a state between on and off publishes nothing new, yet only STATE_TURNING_ON is exercised, while the value is false. STATE_TURNING_OFF matters just as much: a receiver that treats everything other than STATE_ON as off gives false for both intermediate states. The present turning-on check expects false and lets that through; a turning-off broadcast sent while the value is true must still read true, which exposes it. I expect the manager to behave as the comment says, but that has to be confirmed by running the test.

At present only the first broadcast carries EXTRA_PREVIOUS_STATE, and it claims a jump straight from on to off. The platform sends both extras with this action, so every broadcast should have them, with a previous state that fits the cycle. With five transitions here and two more in the destroy case, repeating the intent and the looper call would bury the sequence. One small private helper takes the previous and new state, sends the broadcast and idles the main looper. The explanation for the idling moves there with the call, and the assertions stay in the tests, where the expected value sits beside each step.

The call to destroy has no check behind it, because the test ends right after it. I want a separate case: initialize, send on, confirm true, destroy, send off, and still expect true. If destroy left the receiver registered, the off broadcast would turn the value false and the case would fail. Confirming true before destroy matters here as well, since otherwise an unchanged value could mean that nothing had ever been delivered.

That case assumes that destroy only stops listening and does not reset the value, and that nothing else in the application keeps its own receiver feeding the same field. Both are probably so, but they still have to be checked against the manager. I prefer expecting true outright to comparing with whatever value is read after destroy, because a reset to false would make such a comparison pass without showing anything about the later broadcast.

No check is given up along the way: off, turning on and on are still asserted with the same expected values, in the same relative order. The additions use only calls these tests already make, so no new import is needed. The file's opening comment should also say why each manager is put into the on state first, or someone may later drop that step as redundant.

@@ -2,7 +2,8 @@
  * Feeds system events into BluetoothStateManager and NetworkStateManager and checks the Boolean
  * each one publishes. Bluetooth changes arrive as ACTION_STATE_CHANGED broadcasts. Network changes
  * come from calling the callback the manager registered with ConnectivityManager directly. After
- * each event the main looper is idled so delivery finishes before the value is read.
+ * each event the main looper is idled so delivery finishes before the value is read. Each manager
+ * is put into the on state first, so an off value read later must come from the event under test.
  */
 package com.prisavan.module_service;
 
@@ -28,29 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothAndNetworkStateTest {
 
+    /**
+     * Broadcasts one adapter state change with both extras, as the platform does, and idles the
+     * main looper so the published value can be read as soon as this returns.
+     */
+    private static void sendBluetoothState(Application app, int previousState, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previousState));
+        // Broadcast delivery and main-thread posts wait on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bluetoothTurningOffAndOnIsPublished() {
         Application app = RuntimeEnvironment.getApplication();
         // Must run before the broadcasts, since it sets up what turns them into published values;
         // destroy at the end of the test matches it.
         BluetoothStateManager.initialize(app);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
-                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON));
-        // Broadcast delivery and main-thread posts wait on the paused main looper, so the value is
-        // only read after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertEquals(Boolean.TRUE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
+        // A state between on and off publishes nothing new, whichever way the adapter is going.
+        sendBluetoothState(app, BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        assertEquals(Boolean.TRUE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
         assertEquals(Boolean.FALSE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
-        // A state between on and off publishes nothing new.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(app, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
         assertEquals(Boolean.FALSE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
         assertEquals(Boolean.TRUE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
         BluetoothStateManager.destroy(app);
+    }
+
+    @Test
+    public void bluetoothChangeAfterDestroyIsNotPublished() {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothStateManager.initialize(app);
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+        assertEquals(Boolean.TRUE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
+        BluetoothStateManager.destroy(app);
+        // Nothing listens any more, so the last published value stays.
+        sendBluetoothState(app, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+        assertEquals(Boolean.TRUE, BluetoothStateManager.bluetoothServiceEnabled.getValue());
     }
 
     @Test
@@ -61,6 +81,10 @@
         // Takes the first network callback registered on the shadowed ConnectivityManager, relying
         // on getInstance having registered one; the calls below pass a null Network.
         ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // Start from a known connected state, so the loss has a value to change.
+        callback.onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, manager.getNetworkState().getValue());
         callback.onLost(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, manager.getNetworkState().getValue());
